The customer form always shows the credit days and credit limit inputs. Some screens need the same form only for contact data (name, phone, tax id, address), and today they have no way to leave the credit inputs out short of writing a second form. There should be an option to draw the form without the two credit inputs, while the save button behaves exactly as before. Existing callers that build the form with the current nine arguments must keep getting all six inputs with no change.

Today the body of `invoke` emits six inputs in a fixed order inside one column. The last two, credit days and credit limit, go through `PosScreens.LabeledToggle`. Their values come from `creditDaysState` and `creditLimitState`, and their callbacks are remembered inside replaceable groups keyed 648314165 and 648314252. No condition guards that sequence. The only conditional part of the form is the save button, which depends on `customer` and `enabled`. So every form instance draws the credit inputs, and a contact-only form is not possible.

I want this to be a construction-time option, in the same way `enabled` is. I will add a final boolean field `showCredit` and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `true`. The one caller, in the customer list screen, passes nine arguments, with `CurrentUser.isAdmin()` as `enabled`. That call keeps compiling and keeps getting all six inputs.

I considered tying the credit inputs to `enabled`, but that flag already decides whether the save button appears, and the caller feeds it the admin check. Reusing it would hide credit data from every non-admin on the existing screen. That is a behaviour change nobody asked for. The `false` argument already passed to `LabeledToggle` also looks tempting, but nothing in this class says what it means. Using it could leave the inputs on screen in some altered state rather than removing them. A separate flag keeps the meaning plain.

The composition side needs care because the group structure has to stay balanced. I will wrap the whole credit section in its own replaceable group with a new key, 648314150. The `if (this.showCredit)` test goes inside that group, and the group is ended after the test whether or not the branch ran. This follows the save button's approach: the enclosing group is always started, and only its contents differ. The two credit field groups, 648314165 and 648314252, move inside the branch unchanged. They keep their keys and their `createAdAndRegister` numbers, 6 and 7, so the comment about numbers 2 through 7 stays true.

Take the nine-argument constructor with a non-null customer and `enabled` true. Today that draws "Nombre", "Teléfono", "RUC / cédula (para facturas)", "Dirección", "Días de crédito" and "Límite de crédito (0 = sin límite)", then the save button. Afterwards it draws exactly the same, with one more group wrapping the two credit toggles. Now take the ten-argument constructor with `showCredit` false and the same customer and flag. It draws the first four inputs and the save button. The credit group is opened and closed empty, `creditDaysState` and `creditLimitState` are never read, and no callbacks are created for them.

That last point changes one detail worth noting. The field comment says a non-String value in any of the six states makes `invoke` throw `ClassCastException`. With the credit inputs hidden, the two credit states are not read, so they cannot cause that throw. That is the intended result of not drawing them. Because `showCredit` is final, a form never switches modes within one instance. If a caller swaps to an instance with the other setting, the new key lets the composer drop or insert the credit groups cleanly and does not confuse their slots with the save button's.

Three comments need mending. The header comment describes "six labeled inputs" unconditionally, so it will say up to six and explain when the credit pair appears. The new field gets a short doc comment. The inline comment about the credit toggles moves into the branch, and the zero-means-no-limit comment stays with its toggle. Nothing else changes: the save button's `StateSetter3(this.onSaveState, 11)`, the flags passed to each input, and the final `endGroups` call all stay as they are.

A test should compose the form through the nine-argument constructor and check that both credit labels are present, matching today's output. It should then compose with `showCredit` false and check that neither credit label appears while the four contact labels do. In that same case the save button should still appear exactly when the customer is non-null and `enabled` is true. A further case can store a non-String value in `creditLimitState` with `showCredit` false and confirm that composition completes.

@@ -1,6 +1,8 @@
 /*
- * Draws a customer form as a Compose column of six labeled inputs: name, phone, tax id, address,
- * credit days and credit limit. Each input is bound to one of the given MutableState holders and
+ * Draws a customer form as a Compose column of up to six labeled inputs: name, phone, tax id,
+ * address, credit days and credit limit. The two credit inputs are drawn only when showCredit is
+ * true, which it always is for the nine-argument constructor. Each input is bound to one of the
+ * given MutableState holders and
  * gets a change callback built from that state. The callback is kept in the composer's remembered
  * slots, so recompositions reuse it. After the inputs, a save button is emitted only when a
  * customer is present and the form is enabled. Its action is remembered once and built from
@@ -49,8 +51,17 @@
      * composes and reused afterwards.
      */
     public final MutableState onSaveState;
+    /**
+     * When false, the credit days and credit limit inputs are left out and their states are not
+     * read; the other four inputs and the save button are unaffected.
+     */
+    public final boolean showCredit;
 
     public CustomerFormContent(Customer customer, boolean enabled, MutableState nameState, MutableState phoneState, MutableState taxIdState, MutableState addressState, MutableState creditDaysState, MutableState creditLimitState, MutableState onSaveState) {
+        this(customer, enabled, nameState, phoneState, taxIdState, addressState, creditDaysState, creditLimitState, onSaveState, true);
+    }
+
+    public CustomerFormContent(Customer customer, boolean enabled, MutableState nameState, MutableState phoneState, MutableState taxIdState, MutableState addressState, MutableState creditDaysState, MutableState creditLimitState, MutableState onSaveState, boolean showCredit) {
         super(2);
         this.customer = customer;
         this.enabled = enabled;
@@ -61,6 +72,7 @@
         this.creditDaysState = creditDaysState;
         this.creditLimitState = creditLimitState;
         this.onSaveState = onSaveState;
+        this.showCredit = showCredit;
     }
 
     @Override
@@ -142,24 +154,30 @@
             Function1 onAddressChange = (Function1) (rememberedAddress == empty ? TextUtil.createAdAndRegister(addressState, 5, composerImpl) : rememberedAddress);
             composerImpl.endReplaceableGroup();
             PosScreens.LabeledInputField("Dirección", address, onAddressChange, null, composerImpl, 390, 8);
-            MutableState creditDaysState = this.creditDaysState;
-            String creditDays = (String) creditDaysState.getValue();
-            composerImpl.startReplaceableGroup(648314165);
-            Object rememberedCreditDays = composerImpl.rememberedValue();
-            Function1 onCreditDaysChange = (Function1) (rememberedCreditDays == empty ? TextUtil.createAdAndRegister(creditDaysState, 6, composerImpl) : rememberedCreditDays);
-            composerImpl.endReplaceableGroup();
-            // Credit days and credit limit use LabeledToggle but, like the inputs above, take
-            // String values from their states and a callback built the same way.
-            PosScreens.LabeledToggle("Días de crédito", creditDays, onCreditDaysChange, null, false, composerImpl, 24966, 8);
-            MutableState creditLimitState = this.creditLimitState;
-            String creditLimit = (String) creditLimitState.getValue();
-            composerImpl.startReplaceableGroup(648314252);
-            Object rememberedCreditLimit = composerImpl.rememberedValue();
-            Function1 onCreditLimitChange = (Function1) (rememberedCreditLimit == empty ? TextUtil.createAdAndRegister(creditLimitState, 7, composerImpl) : rememberedCreditLimit);
-            composerImpl.endReplaceableGroup();
-            // The zero-means-no-limit rule appears only in the label; nothing in this method
-            // interprets the value.
-            PosScreens.LabeledToggle("Límite de crédito (0 = sin límite)", creditLimit, onCreditLimitChange, null, false, composerImpl, 390, 24);
+            // The credit inputs sit in their own group, started whether or not they are shown, so
+            // hiding them leaves an empty group instead of shifting the slots that follow.
+            composerImpl.startReplaceableGroup(648314150);
+            if (this.showCredit) {
+                MutableState creditDaysState = this.creditDaysState;
+                String creditDays = (String) creditDaysState.getValue();
+                composerImpl.startReplaceableGroup(648314165);
+                Object rememberedCreditDays = composerImpl.rememberedValue();
+                Function1 onCreditDaysChange = (Function1) (rememberedCreditDays == empty ? TextUtil.createAdAndRegister(creditDaysState, 6, composerImpl) : rememberedCreditDays);
+                composerImpl.endReplaceableGroup();
+                // Credit days and credit limit use LabeledToggle but, like the inputs above, take
+                // String values from their states and a callback built the same way.
+                PosScreens.LabeledToggle("Días de crédito", creditDays, onCreditDaysChange, null, false, composerImpl, 24966, 8);
+                MutableState creditLimitState = this.creditLimitState;
+                String creditLimit = (String) creditLimitState.getValue();
+                composerImpl.startReplaceableGroup(648314252);
+                Object rememberedCreditLimit = composerImpl.rememberedValue();
+                Function1 onCreditLimitChange = (Function1) (rememberedCreditLimit == empty ? TextUtil.createAdAndRegister(creditLimitState, 7, composerImpl) : rememberedCreditLimit);
+                composerImpl.endReplaceableGroup();
+                // The zero-means-no-limit rule appears only in the label; nothing in this method
+                // interprets the value.
+                PosScreens.LabeledToggle("Límite de crédito (0 = sin límite)", creditLimit, onCreditLimitChange, null, false, composerImpl, 390, 24);
+            }
+            composerImpl.endReplaceableGroup();
             // This group is started whether or not the button is shown, so the group structure is
             // the same in both cases and only its contents differ.
             composerImpl.startReplaceableGroup(-513764217);
